Sorting connection usages gives unreliable results as soon as one of them has no connection name. Such a usage counts as equal to every other, so its position depends on input order and it can even keep properly named connections from being sorted among themselves. The collation key, meanwhile, treats the missing name as the word "null", so the two ways of ordering disagree. Give usages without a name a definite place: directly ahead of the named connections of the same service, in both comparison and collation key. The order of named connections must stay as it is.

The comparison only does real work when both usages have a connection name. It then joins service and name with a hyphen and hands the two texts to the collator. If either name is null it returns 0 without looking at the service. That reads like a harmless default, but in a comparator 0 is a claim that the two elements are interchangeable in the order, and here the claim is made about an unnamed usage and everything else at once.

That claim cannot hold. Take service "Portlet" with the names "zeta", null and "alpha", in that order. Today zeta against the unnamed one gives 0, and the unnamed one against alpha gives 0, while zeta against alpha is positive. A sort that checks neighbours sees a run with nothing out of order and can leave the list as zeta, unnamed, alpha, although alpha belongs before zeta. On longer lists the merge sort in the Java library may also notice the contradiction and throw an IllegalArgumentException. PortalServerUsage passes this comparator to Collections.sort, so its connection list is directly exposed to this.

The collation key has a different opinion of the same data. It concatenates without a check, so the unnamed usage above gets the key text "Portlet-null". Ordered by key it falls between alpha and zeta, and it is indistinguishable from a connection that really is called "null". The existing comment admits that keys match the comparison only when names are present. The cause is that the sort text is put together in two separate spots with two different rules for the missing name.

I therefore want one private method that produces the sort text, used by both the comparison and the key. A named usage still yields service, hyphen, name. An unnamed one yields the service alone. With that, the comparison is just the collator applied to two texts, so it is as transitive as the collator itself and needs no branch of its own. In the example the texts become "Portlet-zeta", "Portlet" and "Portlet-alpha", and the sorted order is the unnamed usage, then alpha, then zeta, whatever the input order was.

Using the bare service relies on a collator placing a text before any longer text that starts with it. That is how ordinary locale collation behaves, and WebCenterCollator probably follows it, though a test should confirm it. The smallest alternative would be to let the comparison use the "null" text as the key does. That would be consistent, but it would drop unnamed entries into the middle of the list under the letter n and keep the confusion with a connection of that name.

Another option is to compare services first and names second. I am leaving that aside because getCollationKey returns a single key for a single text, and I have no known way to join two keys into one. A two-step comparison could then differ from the key order again, and it could also move named connections that are sorted correctly today. Keeping the joined text means that every pair of named usages goes to the collator with exactly the same strings as now.

A few edges deserve care. Two unnamed usages of the same service produce equal texts and still compare as 0, which is right, and a stable sort keeps their input order. Unnamed usages of different services now compare by service instead of tying. A null service keeps turning into the text "null", as concatenation does today, so named usages without a service do not move. An empty name is not a missing one and still gets its hyphen. I convert the service with String.valueOf, which works whatever type its getter returns.

Tests should sort the three Portlet usages in every permutation and expect the same result each time. They should check that the sign of the comparison agrees with the order of the collation keys for named and unnamed pairs, and that an unnamed usage differs from one named "null". A pair of named usages should be pinned to the order the collator gives the joined texts. The comments that describe the old null handling have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Sorts connection usages by a locale-aware collator applied to the text "service-name" built from
- * each usage, so lists follow the rules of the chosen language. The locale comes from the caller
- * or from the current ADF request, with the JVM default as the last fallback. The collator is
- * built once per comparator and shared by compare and getCollationKey.
+ * each usage, so lists follow the rules of the chosen language. A usage without a connection name
+ * is sorted by its service alone. The locale comes from the caller or from the current ADF
+ * request, with the JVM default as the last fallback. The collator is built once per comparator;
+ * compare and getCollationKey share both the collator and the way the text is built.
  */
 package oracle.webcenter.upgrade.internal.audit.usage;
 
@@ -16,7 +17,14 @@
 import oracle.webcenter.framework.i18n.collator.WebCenterCollator;
 import oracle.webcenter.upgrade.audit.usage.ConnectionUsage;
 
+/**
+ * Orders connection usages by service and connection name. Usages without a connection name come
+ * directly ahead of the named connections of the same service.
+ */
 public class ConnectionUsageComparator implements Comparator<ConnectionUsage> {
+
+    /** Stands between the service and the connection name in the sort text. */
+    private static final String SEPARATOR = "-";
 
     private WebCenterCollator mCollator;
     private Locale             mLocale;
@@ -40,14 +48,9 @@
     @Override
     public int compare(ConnectionUsage u1, ConnectionUsage u2) {
         
-        // If either connection name is null, the pair counts as equal and the service is not
-        // consulted.
-        if ((u1.getConnectionName() != null) && (u2.getConnectionName() != null)) {
-            final String connStr1 = u1.getConnectionService() + "-" + u1.getConnectionName(); 
-            final String connStr2 = u2.getConnectionService() + "-" + u2.getConnectionName(); 
-            return mCollator.compare(connStr1, connStr2);
-        }
-        return 0;
+        // Every pair goes through the collator, so the order stays transitive even when some
+        // usages have no connection name.
+        return mCollator.compare(getSortText(u1), getSortText(u2));
     }
 
     public boolean equals(Object o) {
@@ -59,11 +62,23 @@
     }
 
     /**
-     * Builds the same "service-name" text as compare, so ordering by these keys matches compare
-     * when names are present; a null name becomes the text "null" here.
+     * Builds the key from the same text that compare uses, so ordering by these keys matches
+     * compare for named and unnamed connections alike.
      */
     public WebCenterCollationKey getCollationKey(ConnectionUsage u) {
-        return mCollator.
-            getCollationKey(u.getConnectionService() + "-" + u.getConnectionName());
+        return mCollator.getCollationKey(getSortText(u));
+    }
+
+    /**
+     * Returns the text a usage is sorted by: "service-name", or the service alone when there is
+     * no connection name. The bare service is a prefix of the text of each named connection of
+     * that service, which puts the unnamed usage ahead of them.
+     */
+    private String getSortText(ConnectionUsage u) {
+        final String service = String.valueOf(u.getConnectionService());
+        if (u.getConnectionName() == null) {
+            return service;
+        }
+        return service + SEPARATOR + u.getConnectionName();
     }
 }
